When a user taps an image in the bottom image picker and then cancels, opens the gallery or touches outside, that tap is kept anyway. The next time the dialog opens, the unconfirmed image is still highlighted, and pressing the confirm button returns it. The dialog should keep its choice only when the user confirms. Every other way of leaving it should fall back to the last confirmed image. Callers also have no way to open the picker with their current cover already selected. They should be able to preset it by asset name, with or without the asset URL prefix.

Today the dialog keeps one piece of selection state, the private `view` field. `ChangeChsoePoston` overwrites it on every tap routed through the default branch of `onClicked`, and `getImg` resolves it to a file name through `maphas`. `initView` does the real setup only once. After the map is filled, the `maphas.size()>0` guard returns early, and its comment says so directly: "later shows keep the previous selection". So the state that survives from one opening to the next is whatever the user tapped last, not what they accepted.

Look at what the exits do. The `cancel` branch only calls `dismiss()`. The `chose_for_camera` branch opens the gallery and calls `dismiss()`. An outside touch on a bottom dialog presumably dismisses it too, with no call into this class. None of these touches `view`.

Consider a concrete run. The user opens the dialog, taps `number2` and presses cancel. On the next `show()`, `initView` returns early, so `number2` is still red. Pressing `sure_img` straight away gives `getImg()` = "img2.png", and `onChoseDialogBackListener("img2.png")` fires, even though the user cancelled that choice. The activities that use this dialog keep one instance and call `show()` repeatedly, so this stale state does reach them.

The fix is to separate "pending" from "confirmed". I keep `view` as the pending, highlighted selection, because `getImg` and `ChangeChsoePoston` are built around it and `getImg` is public. I add a private `confirmedView` that changes in only three cases: when `initView` sets the starting choice, when `sure_img` resolves to a real file name, and when a caller presets the choice. A small `restoreConfirmed` helper calls `ChangeChsoePoston(confirmedView)`. That moves the highlight and `view` back together, so the red background always matches what `getImg` would return.

I thought about overriding `dismiss()` to revert in one place. The class calls `dismiss()` but its definition lives in the base dialog, and an override would also run on the `sure_img` path, where the order of dismiss, read and record would then matter. Restoring in `show()` is simpler and covers every exit, including outside touches, because every new opening goes through `show()`. I also restore explicitly in the `cancel` and `chose_for_camera` branches. That way `getImg()` gives the confirmed name as soon as the dialog is closed that way, not only after the next opening. The outside-touch case is corrected only at the next `show()`. That is enough for the listener, since it is only ever called from `sure_img`, which is tapped while the dialog is on screen.

In `sure_img` I keep the existing order: dismiss first, then `String img=getImg()`. When `img` is not null I set `confirmedView=findViewForImg(img)`. I map back through the name on purpose rather than copying `view`. The default branch of `onClicked` turns any unlisted id into the selection, so `view` can be a view that is not in the map. Then `getImg` returns null and nothing should be confirmed. The listener check is unchanged: it is called only when a listener is set and `img` is not null.

The second gap is presetting. Both activities build the dialog, set the listener and call `show()`. They cannot say "the current cover is img3". I add a public `setSelectedImg(String)`. Before the first show, the views are not bound and `maphas` is empty, so the name is parked in `pendingImg`. `initView` then looks it up after filling the map and falls back to `number1` when it is null or unknown. That keeps the documented default that confirming without a tap returns img1.png.

After the map is filled, the method resolves the name at once. On a match it sets `confirmedView` and highlights it. On a null or unknown name it leaves everything as it is. Calling it while the dialog is hidden is harmless, because the next `show()` restores the same view anyway.

Names may arrive in two shapes. The listener hands out bare names such as "img2.png". A caller that stored a displayable path might instead have "file:///android_asset/img2.png", since that is the prefix `initView` already uses for `ImageUtil.displayDefault`. So `findViewForImg` strips that prefix when it is present, then compares against the map values with `equals`. It returns the first key whose value matches, or null. The three values are distinct, so iteration order over the `HashMap` does not matter.

While reworking `initView`, I replace the three identical `number1==null` checks with one check that covers `number1`, `number2` and `number3`. The setup now walks a `{number1,number2,number3}` array alongside a static `ASSET_IMGS` table. It puts each pair into the map and calls `ImageUtil.displayDefault(context, ASSET_PREFIX+name, imageView)`. The URL strings are exactly the ones built today, and the file names stay "img1.png", "img2.png" and "img3.png". The values handed to callers therefore do not change.

The early return on the first `initView` call from the base `onCreate` still works as before: nothing is bound, the guard returns, and `pendingImg` is left alone. The `maphas==null` and `size()>0` guards stay. Their comment changes to say that `show()` now restores the confirmed selection instead of keeping the previous one.

`show()` keeps `super.show(); initView();` and then calls `restoreConfirmed()`. On the first show, `initView` has already set `confirmedView` and highlighted it, so the restore repeats the same colours. On later shows it is the step that discards stale taps. `confirmedView` can only be null if `initView` never got past its guards, and `restoreConfirmed` checks for that.

Comments need correcting where they would turn false: the class header, the `initView` default comment, the guard comment, the gallery comment and the `sure_img` comment. `ChangeChsoePoston`, `getImg`, `setChoseDilogBack`, the interface and the layout and gravity overrides keep their signatures and behaviour. The generated binding still calls `onClicked` exactly as before.

Here is how the same inputs play out with the change. The user taps `number2` and cancels. `restoreConfirmed` moves the highlight back to `number1`, and confirming on the next opening gives "img1.png" instead of "img2.png". The user taps `number2` and confirms. The listener receives "img2.png", `confirmedView` becomes `number2`, and the next opening shows it red. A caller that runs `setSelectedImg("file:///android_asset/img3.png")` before the first `show()` sees `number3` highlighted, and an immediate confirm returns "img3.png". With `setSelectedImg("other.png")` the first show falls back to "img1.png".

A test should pin down each of these. Tap then cancel, then show again, and the selection is back to img1. Tap then confirm, then show again, and the tapped image is kept. A tap followed by the gallery button must not change the confirmed name. A preset before the first show must work with both the bare and the prefixed name. An unknown preset after binding must leave the current confirmed choice untouched. Tapping a non-image view and then confirming must neither call the listener nor change the confirmed choice.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that offers three bundled asset images plus buttons to cancel or pick from the
  * gallery. maphas keys each image view to an asset file name. The view tapped last is highlighted
- * and held in view, and confirming passes its file name to the ChoseDilogBack listener. The map is
- * filled only once, on the first show after the views are bound.
+ * and held in view, and confirming passes its file name to the ChoseDilogBack listener and makes it
+ * the confirmed choice. Cancelling, opening the gallery or showing the dialog again goes back to the
+ * confirmed choice, so a tap that was never confirmed is not kept. Callers may preset the choice
+ * with setSelectedImg. The map is filled only once, on the first show after the views are bound.
  */
 package com.brilanix.huayu.huayulive.dialog;
 
@@ -30,6 +32,19 @@
      * still holds the inflated layout used by the entry animation.
      */
     private View view;
+    /**
+     * The image view whose file name was last confirmed with sure_img, or preset through
+     * setSelectedImg. restoreConfirmed moves the highlight and view back to it.
+     */
+    private View confirmedView;
+    /**
+     * Asset file name requested through setSelectedImg before the views were bound; initView
+     * applies it once the map is filled.
+     */
+    private String pendingImg;
+    /** Asset file names in the order of number1, number2 and number3. */
+    private static final String[] ASSET_IMGS = {"img1.png", "img2.png", "img3.png"};
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     ImageView number1,number2,number3;
     private  ChoseDilogBack choseDilogBack;
     public ChoseImgDialog(Activity activity) {
@@ -43,31 +58,30 @@
 
     @Override
     public void initView() {
-        // BaseDialog.onCreate calls this before ButterKnife binds the views, so number1 is null
-        // then and the method returns. The call from show() comes after binding and does the work.
-        if (number1==null){
-            return;
-        }
-        if (number1==null){
-            return;
-        }
-        if (number1==null){
+        // BaseDialog.onCreate calls this before ButterKnife binds the views, so the image views are
+        // null then and the method returns. The call from show() comes after binding and does the work.
+        if (number1==null||number2==null||number3==null){
             return;
         }
         if (maphas==null)return;
-        // A non-empty map means setup has already run, so later shows keep the previous selection.
+        // A non-empty map means setup has already run; show() then restores the confirmed selection.
         if (maphas.size()>0){
             return;
         }
-        maphas.put(number1,"img1.png");
-        maphas.put(number2,"img2.png");
-        maphas.put(number3,"img3.png");
-        ImageUtil.displayDefault(context,"file:///android_asset/"+"img1.png",number1);
-        ImageUtil.displayDefault(context,"file:///android_asset/"+"img2.png",number2);
-        ImageUtil.displayDefault(context,"file:///android_asset/"+"img3.png",number3);
-        // Selects the first image by default, so confirming without a tap returns img1.png.
-        view=number1;
-        ChangeChsoePoston(number1);
+        ImageView[] imageViews={number1,number2,number3};
+        for (int i=0;i<imageViews.length;i++){
+            maphas.put(imageViews[i],ASSET_IMGS[i]);
+            ImageUtil.displayDefault(context,ASSET_PREFIX+ASSET_IMGS[i],imageViews[i]);
+        }
+        // Selects the first image by default, so confirming without a tap returns img1.png, unless
+        // a caller preset another asset through setSelectedImg.
+        View start=findViewForImg(pendingImg);
+        pendingImg=null;
+        if (start==null){
+            start=number1;
+        }
+        confirmedView=start;
+        ChangeChsoePoston(start);
     }
 
     @Override
@@ -76,25 +90,33 @@
         // called again below.
         super.show();
         initView();
+        // Discards any tap that was not confirmed the last time the dialog was open.
+        restoreConfirmed();
     }
 
     public void onClicked(View view){
         switch (view.getId()) {
             case R.id.cancel:
+                // Drops any tap that was not confirmed.
+                restoreConfirmed();
                 dismiss();
                 break;
-            // Opens the gallery picker through ChoseImgUtils with the activity and 100, then
-            // closes this dialog.
+            // Opens the gallery picker through ChoseImgUtils with the activity and 100, goes back
+            // to the confirmed asset, then closes this dialog.
             case R.id.chose_for_camera:
                 //从相册选择
                 ChoseImgUtils.OpenImgSql(activity, 100);
+                restoreConfirmed();
                 dismiss();
                 break;
             case R.id.sure_img:
-                // The dialog closes first. The listener is called only when one is set and the
-                // selection resolves to a file name.
+                // The dialog closes first. A selection that resolves to a file name becomes the
+                // confirmed choice; the listener is called only when one is set and it resolves.
                 dismiss();
                 String img=getImg();
+                if (img!=null){
+                    confirmedView=findViewForImg(img);
+                }
                 if (choseDilogBack!=null){
                     if (img!=null){
                         choseDilogBack.onChoseDialogBackListener(img);
@@ -126,6 +148,53 @@
         }
         return img;
     }
+    /**
+     * Presets the confirmed choice by asset file name, with or without the file:///android_asset/
+     * prefix. Before the first show the name is kept until the views are bound; afterwards the
+     * matching view is highlighted at once. A null or unknown name leaves img1.png as the default
+     * before the first show and changes nothing later.
+     */
+    public void setSelectedImg(String img){
+        if (maphas.size()==0){
+            pendingImg=img;
+            return;
+        }
+        View target=findViewForImg(img);
+        if (target==null){
+            return;
+        }
+        confirmedView=target;
+        ChangeChsoePoston(target);
+    }
+
+    /**
+     * Returns the mapped image view whose asset file name equals img, after stripping the asset
+     * prefix, or null when img is null or unknown.
+     */
+    private View findViewForImg(String img){
+        if (img==null){
+            return null;
+        }
+        if (img.startsWith(ASSET_PREFIX)){
+            img=img.substring(ASSET_PREFIX.length());
+        }
+        for (Map.Entry<View, String> entry : maphas.entrySet()) {
+            if (img.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight and the selection back to the confirmed image view, if there is one.
+     */
+    private void restoreConfirmed(){
+        if (confirmedView!=null){
+            ChangeChsoePoston(confirmedView);
+        }
+    }
+
     /**
      * The selection is recorded even while the map is empty; in that case no background changes.
      */
